On the nickname screen, the complete button goes by length alone. If the user types a character and deletes it again, the button is enabled although the nickname is what it was, and tapping it sends a pointless update. When the screen loads, the button is disabled whatever the field holds, and the counter is not set for text already there.

Complete should be available only when the nickname has an acceptable length and differs from the one the user started with or last saved. Counter, colour and button should match the field from the moment the screen loads.

The text listener decides everything from wordsCount. A count of 0 disables complete, a count in 1..mViewModel.mNameLengthLimit enables it, and any other count disables it and switches the counter to the error colour. Nothing in those branches asks whether the text is different from the nickname the user already has. The button therefore really means that the text has a valid length, while a user reads it as saying that there is something to save.

lazyLoadData covers part of this by setting complete to disabled once, and its comment says the button stays that way until the text changes. That holds only until the listener first runs. After that, any valid length enables the button, including the length of the untouched nickname. The same line also works in the wrong direction: if the field already holds a valid new draft when lazyLoadData runs, the draft cannot be submitted until the user changes it once more.

A concrete case shows the first problem. Suppose the limit is 10, the current nickname is "skyline", and getWordsRealCount counts each of these letters as one. The user types an "s" and deletes it. The listener then sees "skyline" with a count of 7, writes "7/10", takes the 1..10 branch and enables complete. Under the new rule the counter still reads "7/10" in the normal colour, but the button is set from name != originalName, which is false here. Typing "skyline2" gives "8/10" and an enabled button both before and after the change.

To compare, I need a baseline. mViewModel.mNickName looks like the obvious one, but I only see it being set here, and the layout's binding expressions have access to the view model. If the layout binds the field to it in both directions, it would follow every keystroke, the comparison would always find equality, and complete would never be enabled. A private originalName held by the fragment does not carry that risk while the user is typing.

The next question is when to read that baseline. Assigning binding.vm only schedules the binding expressions, so the field may still be empty straight afterwards. Calling executePendingBindings right after the assignment applies them at once, and reading binding.name there gives the text the layout supplies, before the listener is attached. Taking the baseline in lazyLoadData would be simpler, but by then the platform has probably put back a draft after a recreation, and that draft would be mistaken for the saved nickname.

This rests on the layout filling the field from the view model, which is probably so, since the existing comments speak of existing text in the field, but it should be checked in the layout. If the nickname arrives in the view model only after initView, the baseline is an empty string and the loaded nickname counts as a change. The button is then enabled for a valid length, which is what the listener does today, so that case gets no worse.

The counter, the colour and the button depend on the same text, so I want one place that derives all of them. Moving the when into refreshInputState lets the listener, lazyLoadData and the success branch share it. The alternative is to add the comparison to the listener and keep the forced disable in lazyLoadData, but then the result still depends on which of the two runs last. Since the listener comes from the coroutines flavour of the library, its body probably runs slightly later than the text change, so I prefer a rule that gives the same answer in any order.

The length rules themselves do not move. An empty field still shows a count of 0 with the normal colour and a disabled button, even if the baseline is also empty. A count of 11 against a limit of 10 still disables complete and uses the error colour, whatever the baseline is. Only the middle branch gains the comparison. The listener keeps its early return for a null Editable, so that case still leaves the counter and button as they were.

A successful save has to move the baseline, because the screen may remain open afterwards. Otherwise the nickname just saved would still count as a change, and going back to the old one would not. The chat profile already takes the returned nickname or, failing that, the typed text, so I put that value in savedName and use it for both. mNickName and UserInfoManager keep receiving exactly what the response holds, including null. On failure the baseline stays put, so a valid new nickname can be sent again.

The comparison is exact. A nickname that differs only in case or in a trailing space counts as changed, because the user may want precisely that correction. Trimming or ignoring case would make the screen refuse edits that it accepts today, and whether the server treats such names as equal is not something this screen should guess. If the server returns a normalised form after a save, the field text may still differ from it, and the button then stays enabled, which is truthful.

Replacing the forced disable in lazyLoadData has two visible effects. The counter now shows the count for the text present at load, so "skyline" starts at "7/10" without waiting for a keystroke. A draft such as "skyline2" that is already in the field at that point is enabled immediately, whereas the present line turns the button off. An untouched nickname still starts with complete disabled, because it equals the baseline.

Tests should pin the round trip first: start from "skyline", append a character, delete it, and expect complete to be disabled with the count for "skyline". Others should cover a different valid name, an empty field, a count one above the limit, and the state right after loading with and without a draft. For saving, a success should make the saved name the unchanged one, including when the response carries no nickname, and a failure should leave complete enabled. The header comment that describes when the button is enabled needs to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their nickname. As the user types, the counter is updated and the complete
- * button is enabled only while the character count is between 1 and mViewModel.mNameLengthLimit.
+ * Lets the user edit their nickname. The counter follows the text in the field. The complete button
+ * is enabled only while the character count is between 1 and mViewModel.mNameLengthLimit and the
+ * text differs from the nickname the user started with or last saved.
  * Tapping complete sends the text through UserInfoEditViewModel.notifyNickName. The result comes
  * back on updateNicknameLiveData. On success it updates mNickName, UserInfoManager and the chat
  * profile, then hides the keyboard and navigates up; on failure it shows a snackbar. The edit view
@@ -41,6 +42,12 @@
      */
     val mSingleChatViewModel: SingleChatViewModel by viewModel()
 
+    /**
+     * The nickname the user started with, or the last one saved from this screen. Text equal to it
+     * is not a change, so complete stays disabled for it.
+     */
+    private var originalName: String = ""
+
     override fun resourceId(): Int {
         return R.layout.activity_nick_name_edit_layout
     }
@@ -55,6 +62,10 @@
 
         // Gives the layout's binding expressions access to the shared view model.
         binding.vm = mViewModel
+        // Applies the binding expressions now, so that the field already holds the current nickname
+        // and not a draft that is restored later.
+        binding.executePendingBindings()
+        originalName = binding.name.text.toString()
 
         binding.title.headerTitle.setText(ResourcesUtils.getString(R.string.nickname))
         binding.name?.requestFocus()
@@ -62,42 +73,53 @@
             afterTextChanged {
                 // A null Editable leaves the counter and button as they were.
                 it ?: return@afterTextChanged
-                val wordsCount = StringUtils.getWordsRealCount(it.toString(), 3)
-                binding.textCount.text = "$wordsCount/${mViewModel.mNameLengthLimit}"
-                // For example, with a limit of 10, a count of 10 enables the button, while 11
-                // disables it and switches the counter to the error colour.
-                when (wordsCount) {
-                    //文本为空时，禁用完成按钮
-                    0 -> {
-                        binding.complete.isEnabled = false
-                        binding.textCount.setTextColor(ResourcesUtils.getColor(R.color.color_normal_text))
-                    }
-                    in 1..mViewModel.mNameLengthLimit -> {
-                        binding.complete.isEnabled = true
-                        binding.textCount.setTextColor(ResourcesUtils.getColor(R.color.color_normal_text))
-                    }
-                    else -> {
-                        binding.complete.isEnabled = false
-                        binding.textCount.setTextColor(ResourcesUtils.getColor(R.color.color_error_text))
-                    }
-                }
+                refreshInputState(it.toString())
             }
         }
 
 
     }
 
+    /**
+     * Updates the counter, its colour and the complete button for the given nickname text.
+     */
+    private fun refreshInputState(name: String) {
+        val wordsCount = StringUtils.getWordsRealCount(name, 3)
+        binding.textCount.text = "$wordsCount/${mViewModel.mNameLengthLimit}"
+        // For example, with a limit of 10, a count of 10 enables the button if the nickname has
+        // changed, while 11 disables it and switches the counter to the error colour.
+        when (wordsCount) {
+            //文本为空时，禁用完成按钮
+            0 -> {
+                binding.complete.isEnabled = false
+                binding.textCount.setTextColor(ResourcesUtils.getColor(R.color.color_normal_text))
+            }
+            in 1..mViewModel.mNameLengthLimit -> {
+                binding.complete.isEnabled = name != originalName
+                binding.textCount.setTextColor(ResourcesUtils.getColor(R.color.color_normal_text))
+            }
+            else -> {
+                binding.complete.isEnabled = false
+                binding.textCount.setTextColor(ResourcesUtils.getColor(R.color.color_error_text))
+            }
+        }
+    }
+
     override fun initObserve() {
         super.initObserve()
         mViewModel.updateNicknameLiveData.observe(this) {
             if (it.isSuccess) {
-                // Only the server's returned nickname is stored here and in UserInfoManager. Only
-                // the chat profile below falls back to the typed text when the response has none.
+                // Only the server's returned nickname is stored here and in UserInfoManager. The
+                // chat profile and originalName below use the typed text when the response has none.
                 mViewModel.mNickName.set(it.response?.nickname)
                 UserInfoManager.getInstance().updateNickName(it.response?.nickname)
+                val savedName = it.response?.nickname ?: binding.name.text.toString()
                 val setSelfInfo = V2TIMUserFullInfo().apply {
-                    nickname = it.response?.nickname ?: binding.name.text.toString()
+                    nickname = savedName
                 }
+                // If the screen stays open, further edits are compared with the saved nickname.
+                originalName = savedName
+                refreshInputState(binding.name.text.toString())
                 // This call's result is not observed; leaving the screen does not wait for it.
                 mSingleChatViewModel.setSelfInfo(setSelfInfo)
                 //将软键盘隐藏
@@ -134,11 +156,11 @@
     }
 
     override fun lazyLoadData() {
-        // Puts the cursor at the end of any existing text. Complete stays disabled until the text
-        // changes, because only the listener enables it.
+        // Puts the cursor at the end of any existing text. Complete starts disabled for an unchanged
+        // nickname, but is available at once if the field already holds a valid new one.
         binding.name?.setSelection(binding.name.text?.length ?: 0)
         SoftKeyBoardUtil.showSoftKeyBoard(binding.name)
-        binding.complete?.isEnabled = false
+        refreshInputState(binding.name.text.toString())
     }
 
 
